The request checks in the download-button tests are too trusting. The first-tap test takes two requests and assumes whichever one is not the report must be the APK. The downloading test never checks that its first request is the APK. Each test should confirm both requests by path.

In the first-tap test, two requests are taken from the server and `event` is chosen with a ternary. If the first path is `/voice/report/event` it picks the first, and otherwise it assumes the second. Nothing checks the request that was not chosen. Nothing checks the chosen one's path when it falls through to `second` either. Suppose the helper sends the report twice and the APK fetch arrives third. The order is then report, report, apk. Today `event` becomes `first`, the form check passes, and the duplicate report goes unnoticed. If only one request arrives in time, `second` is null. If that request is not the report, the test then dies with a NullPointerException instead of a clear failure.

I keep the ternary, because the report and the download really do come in no fixed order. I add checks around it. Both takes must be non-null. The request not picked as the event is named `download`. `event` must have the report path and `download` must have `/app.apk`. For the order report, report, apk, `download` becomes `second` with path `/voice/report/event`, and the APK assertion fails. For the normal orders, apk then report or report then apk, both new assertions hold and the form check runs as before.

The downloading test has the same gap. It discards the result of its first `takeRequest(5, TimeUnit.SECONDS)`, and only a comment says it is the APK request. If a stray report arrived first while the APK fetch never reached the server, the test would still pass. I keep that result, assert it is not null, and assert its path is `/app.apk`. The later `assertNull` with a 200 ms wait stays as it is, and the comment now states what the test actually checks.

For readable failures I prefer `assertNotNull` to letting `getPath()` throw, so it joins the static imports. No existing assertion is dropped or weakened. The tests only become stricter about which requests the helper and downloader make.

@@ -9,6 +9,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,9 +117,14 @@
         assertTrue(downloader.isDownloaded());
         RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
         RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no first request", first);
+        assertNotNull("no second request", second);
         // The event report and the APK download are made in no fixed order, so the report is
-        // picked out by its path.
+        // picked out by its path, and the other request must then be the APK download.
         RecordedRequest event = first.getPath().equals("/voice/report/event") ? first : second;
+        RecordedRequest download = event == first ? second : first;
+        assertEquals("/voice/report/event", event.getPath());
+        assertEquals("/app.apk", download.getPath());
         String form = event.getBody().readUtf8();
         assertTrue(form, form.contains("event=landing_download_click") && form.contains("adId=A1"));
     }
@@ -136,8 +142,10 @@
         // With the tip flag, the same state shows the downloading toast.
         click(true, false);
         assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast());
-        server.takeRequest(5, TimeUnit.SECONDS);
-        // The first take is the APK request. No second request within 200 ms shows that neither
+        RecordedRequest download = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no APK request", download);
+        assertEquals("/app.apk", download.getPath());
+        // The first take must be the APK request. No second request within 200 ms shows that neither
         // repeat tap restarted the download, and report=false means no event was sent.
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
